The daily list cannot show how many local reports are still waiting to be uploaded for a team. That count is only worked out inside the private sync path. Callers need it without starting a network sync, for example to show a badge or decide whether a sync is worth running.

Today the only code that gathers unsent work is createData. It asks dailyService for three lists: findNewDailys and findDeledDailys by team, and findChangedDailys by team and lastCTS. It then serialises them into XML. It is private and only runs inside sync. By then the connection, the login through syncData and refreshData are already part of the same round trip. No public method answers "is there anything to upload?" cheaply. The list screen probably wants exactly that, since it already calls getLastCTSByTeamId before calling sync.

I add a public method that follows the file's usual shape: open, query db, close. It sums the sizes of the same three lists createData uses, with the same arguments, so the number matches the items a sync with that lastCTS would send. I considered making createData public, or returning its XML and counting elements. That would build and parse a document just to count it, and it would expose the wire format. I also considered adding a count inside sync. But sync returns a boolean that callers already use, so changing it is not an option. Taking lastCTS as a parameter keeps the method consistent with sync's signature. Callers already hold that value from getLastCTSByTeamId.

There are edge cases. With lastCTS 0 the changed lookup is asked for everything changed since 0, just as createData would be on a first sync. The count therefore reflects what that first sync would send, not some other notion of "dirty". A team with nothing pending gives 0, which is the same case in which createData emits a bare root element carrying only lastcts. The class header comment gains a sentence so the overview stays accurate. Nothing else changes: sync, createData and the XML remain untouched.

As an example, take a team with two new reports, one report changed after the given lastCTS and no deletions. Today no caller can learn that without syncing. The new method returns 3, which equals the two add items plus one edit item that createData would write. A test should set up such rows and check the sum. It should also check that 0 comes back when all three lists are empty.

@@ -5,7 +5,8 @@
  * database open for a whole round trip. It uses createData to gather new, changed and deleted
  * reports into XML and syncData to post that XML with a session cookie. refreshData then parses
  * the reply and applies it through the services. isFirstSync is set by sync and read by
- * refreshData, so it is only meaningful during a sync call.
+ * refreshData, so it is only meaningful during a sync call. getPendingCount counts the items
+ * createData would send, without building XML or touching the network.
  */
 package com.nordenia.club.biz;
 
@@ -569,6 +570,24 @@
 	}
 
 	/**
+	 * 获得指定小组待上传的日志数（新增、修改、删除）
+	 * 
+	 * @param teamId
+	 * @param lastCTS
+	 * @return
+	 */
+	public int getPendingCount(int teamId, long lastCTS) {
+		this.open();
+		// Uses the same three lookups as createData, so the count matches the items the next
+		// sync with this lastCTS would send.
+		int count = dailyService.findNewDailys(db, teamId).size()
+				+ dailyService.findChangedDailys(db, teamId, lastCTS).size()
+				+ dailyService.findDeledDailys(db, teamId).size();
+		this.close();
+		return count;
+	}
+
+	/**
 	 * 同步操作
 	 * 
 	 * @param postMap
